This interview detail screen handles its id extra poorly. It only accepts "job_interview_id" as a plain decimal string. A numeric extra, or a string with stray spaces or letters, makes parseInt throw and crashes the screen in onCreate. When the extra is missing, the progress dialog just spins with nothing behind it.

The screen should accept the id as either a string (spaces ignored) or a number. A missing, unreadable, zero or negative id should close the screen with a short message. Valid ids should load exactly as they do today.

Right now onCreate shows the progress dialog before it looks at the intent at all. If the extras hold "job_interview_id", it calls Integer.parseInt on getStringExtra, stores the result in interviewId and starts loadTask on a new thread. Nothing else is guarded. Any value that is not a clean decimal string throws NumberFormatException inside onCreate and takes the activity down. If the key is missing, nothing is loaded, but the dialog shown a few lines earlier stays up. The user sees an endless spinner until they cancel it with back.

Two launch styles make this more than a theoretical worry. A caller that holds the id as a number will likely call putExtra with an int. getStringExtra then returns null, because the stored value is not a String, and parseInt(null) throws. Ids that come from a push payload or a server string can also carry whitespace. Take " 42": parseInt does not trim, so it throws too. Today's code crashes in both cases, yet the caller clearly meant interview 42.

There are also quieter cases. A string of "0" or "-3" parses fine. The old code then starts loadTask with that value, even though the field's own comment treats 0 as "no id". A request for interview 0 or a negative id can only come back empty or as an error. It is cleaner to treat any non-positive value as unusable.

The goal is a single place that turns the raw extra into either a positive id or 0. I want a private readInterviewId(Bundle) that uses Bundle.get for the key. If the value is a Number, it takes the long value and accepts it only between 1 and Integer.MAX_VALUE, so a large long cannot wrap into a wrong int. If it is a String, it trims it and parses it inside a try/catch for NumberFormatException. Anything else, including a missing key or a null bundle, gives 0. This keeps the field contract intact: interviewId is still an int and still 0 when there is nothing to load. The loader and handler classes receive the activity and most likely read interviewId directly, so its name, type and package visibility must stay as they are.

I could parse first and only then decide whether to show the dialog. That would change the order of onCreate for the normal path, and the onResume logic depends on the dialog from onCreate still being up on the first resume. So the dialog still goes up first. For the failure path I add showMissingInterview(). It dismisses the dialog if it is showing, shows a short Toast and calls finish(). Dismissing before finishing avoids leaking the dialog window. Using appContext for the Toast keeps the message alive after the activity goes away.

Why close the screen instead of leaving an empty page? Everything this layout shows comes from the loaded interview. Without an id, only a return button is left, and the user would have to press it anyway. Finishing with a message is the friendlier version of what that button does.

The message text needs a home. Other texts in this class come from R.string, but this change only covers this file and cannot add a resource. I put the text in a private static final constant next to the fields so it can be moved to a resource later without hunting for it. The wording is Chinese, matching the other comments and presumably the app.

onResume needs a closer look. Its condition is needReload && interviewId != 0 && !progressDialog.isShowing(). When finish() is called inside onCreate, the framework goes straight to onDestroy and skips onStart and onResume. Even if a resume did happen, interviewId stays 0 on every failure path, so the id check still blocks a reload. progressDialog is always created by showProgress before any of this, so the isShowing call cannot hit null. The comment in onResume says that without an id "onCreate still shows the dialog". That stops being true, so I reword it to say onCreate closes the screen and the id check skips the reload anyway. The field comment on interviewId and the class header comment describe the old parse-only behaviour, so they need to say the extra may be a string or a number and that a missing id closes the screen.

Here are concrete values. The string "42" gives interviewId 42 and starts the load, exactly as before. The string " 42" used to throw NumberFormatException from onCreate and now gives 42 and loads. An int extra of 42 used to crash through parseInt(null) and now gives 42. The string "abc" used to crash and now closes the screen with the message. A missing key used to leave a spinner with nothing behind it and now closes the screen the same way. The strings "0" and "-3" used to start a pointless load and now close the screen.

The only behaviour a caller could notice for well-formed input is the rejection of zero and negative ids. I state that in the task as intended. Every positive decimal string that worked before still yields the same number, because trimming a string with no spaces changes nothing and parseInt accepts the same digits.

Tests should cover the readInterviewId mapping on its own: a string, a padded string, an Integer, a Long above int range, a non-numeric string, "0", a negative value, a missing key and a null bundle. An activity-level test should launch with no extra and assert that the activity is finishing, the dialog is not showing and no load thread was started. Launching with "42" should still leave the dialog up and start the load.

Apart from those comments, the rest of onCreate and the loading mechanism stay as they are. The only new import is Toast.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one finished interview, identified by the "job_interview_id" string extra.
- * onCreate shows the progress dialog, parses the id and starts loadTask on a background thread;
- * results go to statusHandler. onResume starts the load again only while an id is known and the
+ * Shows the details of one finished interview, identified by the "job_interview_id" extra, which
+ * may be a decimal string or a number. onCreate shows the progress dialog, reads the id and starts
+ * loadTask on a background thread, or closes the screen with a short message when there is no
+ * usable id; results go to statusHandler. onResume starts the load again only while an id is known and the
  * dialog is not showing.
  */
 package com.brileno.internpool;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brileno.internpool.image.ImageLoader;
 import com.brileno.internpool.net.ApiClient;
@@ -43,10 +45,15 @@
 	String status = "";
 	String message = "";
 	/**
-	 * Stays 0 when the intent has no id extra, and then neither onCreate nor onResume starts a
-	 * load.
+	 * Stays 0 when the intent has no usable id extra (missing, not a number, or not positive);
+	 * onCreate then closes the screen and neither onCreate nor onResume starts a load.
 	 */
 	int interviewId = 0;
+	
+	/**
+	 * @描述：没有可用的面试编号时的提示
+	 */
+	private static final String MSG_NO_INTERVIEW = "未找到面试信息";
 	
 	JSONObject lastResult = null;
 	
@@ -81,18 +88,15 @@
 		networkHelper = new NetworkHelper();
 		sessionPrefs = new PreferenceStore(getApplicationContext());
 		
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null)
-		{
-			if (bundle.containsKey("job_interview_id"))
-			{
-				// The extra must be a decimal integer string, or parseInt throws
-				// NumberFormatException here in onCreate.
-				interviewId = Integer.parseInt(getIntent().getStringExtra("job_interview_id"));
-				
-				// 进行加载
-				new Thread(loadTask).start();
-			}
+		interviewId = readInterviewId(getIntent().getExtras());
+		if (interviewId != 0)
+		{
+			// 进行加载
+			new Thread(loadTask).start();
+		}
+		else
+		{
+			showMissingInterview();
 		}
 	}
 	
@@ -130,8 +134,8 @@
         if (needReload && interviewId != 0 && !progressDialog.isShowing())
         {
             // On the first resume after onCreate, the dialog from onCreate is still up, so the
-            // load started there is not run twice. Without an id, onCreate still shows the dialog,
-            // and the id check skips the reload.
+            // load started there is not run twice. Without a usable id, onCreate closes the
+            // screen, and the id check skips the reload anyway.
             showProgress(R.string.msg_default_progress);
             new Thread(loadTask).start();
         }
@@ -166,4 +170,52 @@
 			progressDialog.show();
 		}
 	}
+	
+	/**
+	 * @功能描述：从参数中读取面试编号
+	 * The "job_interview_id" extra may be a decimal string (surrounding spaces are ignored) or a
+	 * number. Returns 0 when the extra is missing, not a number, or not a positive int.
+	 * @param bundle
+	 * @return
+	 */
+	private int readInterviewId(Bundle bundle)
+	{
+		if (bundle == null || !bundle.containsKey("job_interview_id"))
+		{
+			return 0;
+		}
+		
+		Object value = bundle.get("job_interview_id");
+		if (value instanceof Number)
+		{
+			long id = ((Number)value).longValue();
+			return (id > 0 && id <= Integer.MAX_VALUE) ? (int)id : 0;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				int id = Integer.parseInt(((String)value).trim());
+				return id > 0 ? id : 0;
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * @功能描述：没有可用的面试编号时关闭进度条、提示并关闭界面
+	 */
+	private void showMissingInterview()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		Toast.makeText(appContext, MSG_NO_INTERVIEW, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
